Tapping the continue icon on a child row tells the screen only that some continue icon was tapped, not which one. A screen therefore cannot resume the training item the user pointed at, whereas the row callback does identify its item. Let the continue tap identify its group, its child and the child's data, while existing listeners keep working untouched and get the same notification as today.

The click handler on iv_get_with checks that a listener is set and calls OnGetWith() with no arguments; the comment above it even says that the call carries no position. The neighbouring callback, OnListener, is declared with groupPosition, childPosition and the child bean. So the screen learns everything about a row tap and nothing about a continue tap. If more than one child is flagged for continuing, the screen can only guess which one was meant, although the adapter knows the answer when it binds the row.

ThreeLevelTrainingFragment passes itself as the listener and implements both OnGetWith() and OnListener. Adding parameters to OnGetWith(), or declaring a second abstract method, would stop that class compiling. I prefer an overload in the same interface with a default body that calls the plain OnGetWith(). The adapter always calls the detailed form, and a listener that does not override it still receives its one plain call per tap. A separate listener interface with its own setter would also be compatible, but then two registrations would compete for a single tap, and somebody would have to define which one wins.

Take a tap on the continue icon of group 2, child 1. Under the present lines the listener gets OnGetWith() and no more, exactly as it would for group 0, child 0. Under the new lines it gets OnGetWith(2, 1, bean), where bean is the child bound to that row. A listener that overrides the new form can resume that item directly; one that does not ends up in OnGetWith(), as before. With no listener set, the tap still does nothing.

The bean deserves some care. Looking it up in mChild inside the click handler would add an index lookup to a tap that has none today, and that lookup could fail or return a different child if the list changed between binding and tapping. I therefore read it while binding and let the handler capture it, so positions and bean always describe the same row. The handler is already replaced on every bind, so a recycled row cannot keep an older child. The comment about OnGetWith carrying no position becomes false and has to change too. An overriding listener also needs to know that the plain method is not called in addition, unless it does so itself, and the interface is the right place to say that.

A default interface method needs Java 8 language support in the build, which is probably enabled but should be checked. A test should bind a child row at a non-zero group and child position, click the continue icon and pin down the two positions and the bean instance received. A second case should use a listener with only the two existing methods and expect exactly one OnGetWith() call. A third should rebind the same view to another child and expect the new child's values.

@@ -211,12 +211,15 @@
             hodler.iv_get_with.setVisibility(View.GONE);
         }
         // Listeners are reassigned on every bind because a reused view may come from another
-        // position. OnGetWith carries no position.
+        // position. The continue tap reports the positions and the bean bound here, so all three
+        // describe the same row even if the list changes before the tap.
+        final HomeTrainingAssessmentBean.DataDTO.ChildDTO.childdto.childDTO continueChild =
+                mChild.get(groupPosition).getChild().get(childPosition);
         hodler.iv_get_with.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.OnGetWith();
+                    listener.OnGetWith(groupPosition, childPosition, continueChild);
                 }
             }
         });
@@ -289,8 +292,25 @@
     }
 
     public interface onListener {
+        /**
+         * A continue icon was tapped. Reached through the default body of the detailed form
+         * below, so it is enough for listeners that do not care which child was tapped.
+         */
         public void OnGetWith();
 
+        /**
+         * The continue icon of one particular child was tapped. Override this to resume that
+         * child. The default body only calls {@link #OnGetWith()}; an override replaces that
+         * call, so the plain form is then not called as well.
+         *
+         * @param groupPosition position of the group that holds the child
+         * @param childPosition position of the child inside its group
+         * @param bean          the child shown in the tapped row
+         */
+        default void OnGetWith(int groupPosition, int childPosition, HomeTrainingAssessmentBean.DataDTO.ChildDTO.childdto.childDTO bean) {
+            OnGetWith();
+        }
+
         public void OnListener(int groupPosition, int childPosition, HomeTrainingAssessmentBean.DataDTO.ChildDTO.childdto.childDTO bean);
     }
 }
